The update, delete and image states in PromoImageSettingsViewModel are meant to be single shared values that observers compare with ==. Yet each one repeats the same holder boilerplate, and nothing stops code from constructing a second copy that would never match. The choice between present and absent image state is also written out twice. Cut this repetition and make each state a true singleton.

Existing reads through `.instance` must keep working, and an empty URL must be treated as it is now in each place. Constructing a state directly, or going through its `Companion`, may stop compiling.

The state types promise something that their declarations do not enforce. The comments say that every state is a singleton and that observers match on the shared instance by reference. Each state is nevertheless an ordinary class with a public constructor, and the shared value is only a property in its companion object. The promise holds as long as everybody remembers to read `instance`.

The gap is easy to show with one value. Today `UpdateState.LoadingState()` compiles and returns a fresh object. Neither `LoadingState` nor `UpdateState` overrides `equals`, so comparing that fresh object with `UpdateState.LoadingState.instance` gives false. An observer that checks for loading with == would skip the branch without any error. I know of no code that does this, but the type should rule it out.

The second problem is bulk. There are eight state classes: three under `UpdateState`, three under `DeleteState` and two under `ImageState`. Each one spells out a companion object, a property with its type, and a constructor call, spread over several lines. None of them carries any data. A reader has to go through all eight to be sure that they really are the same, and `PresentState` even adds an explicit `constructor()` that means nothing extra.

Kotlin already has a construct for this, which is an `object` declaration. Turning each state into an `object` that extends its sealed parent removes the constructor and leaves exactly one value per state. Equality by reference then follows from the declaration. The sealed parents stay as they are, so the types of the LiveData fields do not change either.

The `instance` property has to survive. `PromoUpdateObserver` compares against `PromoImageSettingsViewModel.UpdateState.LoadingState.instance`, and the other handlers probably read the states in the same way. I therefore give every object an `instance` property whose getter returns `this`. The expression `LoadingState.instance` then compiles unchanged and yields the object itself.

I choose a getter over an initialised property on purpose. Writing `val instance: LoadingState = this` would store a second reference to the object in a field of its own, and would do so while the object is still being constructed. A getter needs no field and cannot be observed half initialised. It also makes clear that `instance` is only another name for the object.

An enum for each group would be the other obvious way to get fixed values. It would turn `UpdateState.LoadingState` from a type into a constant, so any `is` check or declaration that uses the state as a type would stop compiling. Objects keep both the type and the value under the same name. For that reason they are the smaller step for the rest of the program.

Some source forms do stop compiling. A direct constructor call such as `SuccessState()` no longer resolves, and neither does an explicit path through `SuccessState.Companion`. Java code that reads the companion would be affected in the same way. A search for these forms still has to be done before this goes in. Any hit shows up as a compile error and not as a silent change of behaviour, which is the safer way to fail.

The other repetition is the mapping from "is there an image" to an `ImageState`. The `init` block has a `when` that picks `PresentState` or `AbsentState`, and `setImageUrl` has a second `when` with the same two results. In `setImageUrl` the locals are called `video` and `path`, although one is a presence flag and the other is a state. Those names mislead anyone who reads the function for the first time.

The two conditions differ, and that matters more than the shared shape. `init` treats a subtitle as present only when it is neither null nor empty, while `setImageUrl` treats every non-null URL as present. The comment on `setImageUrl` says so outright, so I take the difference as intended. A helper that accepted the URL itself would have to pick one rule and would change the result in the other place. The private `imageStateFor` therefore takes a Boolean, and each caller keeps its own test.

For `init`, consider a subtitle of "". The present condition is `args.subtitle.orEmpty().isNotEmpty()`, which is false, so preview becomes absent and remove copies it. The new condition is `!args.subtitle.isNullOrEmpty()`, which is also false, so `imageStateFor` returns `AbsentState` and remove still copies preview. A null subtitle gives absent under both conditions, and "a.png" gives present under both.

For `setImageUrl`, the same empty string goes the other way. Today `url != null` is true for "", so the image and remove states both become present. The new code passes that same comparison to `imageStateFor` and gets `PresentState`. With null, which is what `ClearImageAction` passes, both states become absent before and after. The URL state is still set first, then the image state, then the remove state, so observers are notified in the same order.

The file header also needs a small correction, because it describes each state as an instance of a sealed subclass. I reword it to say that a state is a singleton object and that `instance` returns that object. The comment above the sealed classes speaks of one shared instance matched by reference. That remains accurate, so I leave it alone. The new helper gets a short comment saying that its callers decide what counts as present, so that nobody later merges the two conditions by accident.

A test should pin down the asymmetry first. It builds the view model with subtitles null, "" and "a.png" and expects preview and remove to be absent, absent and present. Then it calls `setImageUrl` with null, "" and "a.png" and expects the image and remove states to be absent, present and present. A further check can assert that `instance` on each of the eight states is the same reference as the state object. The LiveData values are set synchronously, so these tests need the usual rule that runs the main-thread executor in place.

@@ -3,7 +3,8 @@
  * MutableLiveData and exposed read-only. They are written by this class and by the separate
  * handler and observer classes that take the view model. Preview and remove start from whether
  * args.subtitle holds a URL, and setImageUrl keeps the URL, image and remove states in step. Every
- * state is a singleton instance of a sealed subclass, so observers can compare with ==.
+ * state is a singleton object extending a sealed class, and its instance property returns that
+ * object, so observers can compare with ==.
  */
 package app.promoimage
 
@@ -60,10 +61,7 @@
 	 * gives AbsentState. The remove state starts equal to it.
 	 */
 	init {
-		previewState.value = when {
-			args.subtitle.orEmpty().isNotEmpty() ->ImageState.PresentState.instance
-			else -> ImageState.AbsentState.instance
-		}
+		previewState.value = imageStateFor(!args.subtitle.isNullOrEmpty())
 		removeState.value = previewState.value
 	}
 	/**
@@ -72,78 +70,56 @@
 	 */
 	fun setImageUrl(url: String?) {
 		this.imageUrlState.value = url
-		val video = url != null
-		val path = when {
-			video  -> ImageState.PresentState.instance
-			else   -> ImageState.AbsentState.instance
-		}
-		this.imageState.value = path
-		this.removeState.value = path
+		val state = imageStateFor(url != null)
+		this.imageState.value = state
+		this.removeState.value = state
 	}
+	/**
+	 * Callers decide what counts as present, because init rejects an empty URL and setImageUrl
+	 * accepts one.
+	 */
+	private fun imageStateFor(present: Boolean): ImageState =
+		if (present) ImageState.PresentState else ImageState.AbsentState
 	/**
 	 * Each state subclass exposes one shared instance, and observers match on that instance by
 	 * reference.
 	 */
 	sealed class UpdateState {
-		class SuccessState : UpdateState() {
-			companion object {
-				val
-				instance: SuccessState =
-					SuccessState()
-			}
+		object SuccessState : UpdateState() {
+			val instance: SuccessState
+				get() = this
 		}
-		class FailureState : UpdateState() {
-			companion object {
-				val
-				instance: FailureState =
-					FailureState()
-			}
+		object FailureState : UpdateState() {
+			val instance: FailureState
+				get() = this
 		}
-		class LoadingState : UpdateState() {
-			companion object {
-				val
-				instance: LoadingState =
-					LoadingState()
-			}
+		object LoadingState : UpdateState() {
+			val instance: LoadingState
+				get() = this
 		}
 	}
 	sealed class DeleteState {
-		class LoadingState : DeleteState() {
-			companion object {
-				val
-				instance: LoadingState =
-					LoadingState()
-			}
+		object LoadingState : DeleteState() {
+			val instance: LoadingState
+				get() = this
 		}
-		class FailureState : DeleteState() {
-			companion object {
-				val
-				instance: FailureState =
-					FailureState()
-			}
+		object FailureState : DeleteState() {
+			val instance: FailureState
+				get() = this
 		}
-		class SuccessState : DeleteState() {
-			companion object {
-				val
-				instance: SuccessState =
-					SuccessState()
-			}
+		object SuccessState : DeleteState() {
+			val instance: SuccessState
+				get() = this
 		}
 	}
 	sealed class ImageState {
-		class PresentState
-		constructor() : ImageState() {
-			companion object {
-				val
-				instance: PresentState =
-					PresentState()
-			}
+		object PresentState : ImageState() {
+			val instance: PresentState
+				get() = this
 		}
-		class AbsentState : ImageState() {
-			companion object {
-				val instance: AbsentState =
-					AbsentState()
-			}
+		object AbsentState : ImageState() {
+			val instance: AbsentState
+				get() = this
 		}
 	}
 	/**
